The live-commerce tests reach the audit and goods pages only by calling LiveCommerceBridge.openEntry directly. The goods entry on the anchor's prepare page is tested only for an anchor with no review record. Nothing checks that a pending applicant tapping that entry lands on the audit page, or that a passed merchant goes straight to the goods page. The picker test also checks just one pick, so a second pick that overwrites or merges with the first would go unnoticed. These cases should be covered, and the sign-in and picker setup shared between tests instead of copied.

Today the file has three tests. The first opens the prepare page through LiveBroadcastTest.openPrepare, taps the text R.string.live_goods_prepare_title and follows the app to LiveCommerceTypeActivity and then the form. No review record exists, so this is the only route that goes through the prepare page. The second and third tests never open the prepare page. They sign in, build HomeActivity, set a review record with LiveCommerceRoutes.review, and call LiveCommerceBridge.INSTANCE.openEntry("live_70001") themselves.

That leaves a gap in what the prepare page is proven to do. The bridge's routing is covered case by case, but the entry on the prepare page only has to fail in one way to slip through. It could always start the type page, or skip the review lookup. Then an anchor whose application is pending, or who already sells, would be sent to fill in the application again, and no test would notice. The entry is what a real anchor taps, so it needs the same spread of cases the bridge has, at least for the two most different outcomes. One is a pending review, which should give the audit page in mode 0. The other is a passed merchant with a shop, which should give the goods page.

The picker side has a similar gap. qualifiedAnchorPicksGoodsFromThePoolIntoTheLive clicks the action on position 2 and reads AppRoutes.rows(backend, "commerceSelections").get(0). It checks that row's userId 10002, goodsId 40003 and source POOL. With a single pick it cannot tell a picker that appends selections from one that replaces the stored selection each time. It also cannot catch one that sends the first goods id again on every click. A live usually sells more than one goods, so a second pick has to be stored as its own row, after the first.

Before adding cases I want to stop copying the setup. The three lines that sign in as 13800000002, build HomeActivity and idle the main looper appear in both bridge tests. The qualified test also holds a long preamble. It sets the merchant's review, opens the entry, builds LivePrepareGoodsActivity from the started intent, finds the add button by its label, builds the picker and waits until the adapter holds ten goods. A second picker test would copy all of that again. So I move the sign-in into a static helper, and the whole road to a loaded pool into an instance method that returns the RecyclerView. It has to be an instance method because it passes the per-test backend to LiveCommerceRoutes.review. Opening the prepare page and tapping its goods entry also becomes a small helper, shared by the first test and the two new routing tests.

The scroll-and-lay-out step also belongs in a helper. The existing comment explains that the list has no size under Robolectric until NetworkTest.layOut gives it 1080 by 1920, and that findViewByPosition finds nothing before that. That holds for any position, not just 2, so the helper takes the position and keeps the comment with it. Waiting for the backend rows gets the same treatment. The present poll waits for the selection table to be non-empty, which is only right for one pick. The helper waits until the table holds at least a given count, keeps the label "the goods picked", and idles the main looper inside the poll as now. For a count of one it behaves exactly like the present check.

I considered another way to cover the prepare-page routing. I could extend the first test by setting a review record part way through and tapping the entry again on the same anchor activity. That ties several states to one activity instance and to whatever the prepare page might cache between taps. Each test already gets a fresh backend from startAgreedBackend, so a separate short test per state is clearer. A failure then names the state that broke. Each new test sets the review record before calling openPrepare, so the backend already holds the record when the anchor signs in and taps.

For the pending case I use the same arguments as the first step of the bridge test: type 1, no shop, status 0, reason null. I expect the audit intent's "mode" extra to be 0, read with the same -1 default so a missing extra cannot pass. For the passed merchant I reuse type 2, shop 20001L and status 1 from the bridge test, and wait for LivePrepareGoodsActivity. The wait itself is the main check. started polls until an intent of that exact class appears and drops every other intent it meets. So if the entry wrongly started the type or audit page, no goods page would start and the wait would fail. I also assert that the goods intent carries a "roomId" extra. The bridge test shows the goods page receives the room id as "roomId", and the prepare page probably hands its own room id to the bridge, so the extra should be present even though its exact value is the prepare page's choice.

The new picker test opens the pool through the shared method. It clicks the action on position 2, waits for one selection, clicks the action on position 0 and waits for two. It then checks that exactly two rows exist, that the first is still goods 40003, and that the second is a different goods. The second row must also be stored under user 10002 with source POOL. I do not assert the goods id at position 0 itself, because nothing in this file fixes it. I assert only that it is not 40003, which is the failure I care about: the first pick sent again. Waiting for one row before the second click keeps the order of the two rows deterministic. If the second click came before the first save finished, the row order would depend on timing.

Here is one example. Under the present lines, an anchor whose review has status 0 and who taps the entry on the prepare page is never exercised. Whatever the page starts, no test notices. Under the new lines, started(LiveCommerceAuditActivity.class) must return an intent whose getIntExtra("mode", -1) is 0, and a type-page start would make the wait fail.

Here is another. Under the present lines, a picker that overwrote the stored selection on every click would still pass, because after one click the table holds one row with goodsId 40003. Under the new lines, after the clicks on positions 2 and 0 the table must hold two rows. Row 0 must have goodsId 40003 and row 1 a goodsId other than 40003, so an overwriting picker fails on the size, and a picker resending the first id fails on the second row's goodsId.

An edge case to keep in mind is whether the picker stays open after a pick. The existing test clicks once and never touches the picker again, so this is untested. The new test assumes the picker lets the anchor pick several goods in one visit, which is probably its purpose, since it shows the whole pool of ten goods. If it closed after each pick, the second click would still reach the view under Robolectric, but the app's own behaviour would then be the finding. A second edge case is re-laying out the list before the second click. The first pick may change the item's action text, so the helper scrolls and lays out again before looking up position 0 rather than reusing the earlier view.

Nothing about the started helper changes. Callers outside this class use it to wait for other activities, such as the audience page, and they keep getting the same intent. The existing tests keep every assertion they have. The sign-in and pool setup move into helpers but run the same calls in the same order, and the single-pick test still reads row 0 for its three checks. The comments about the add button being found by label, the layout needed before findViewByPosition and the asynchronous save move with the code they describe, so none of them becomes false. The first test's comments about the empty form and the missing qualification row stay beside their lines.

What the new tests pin down, then, is that the prepare page's entry follows the review state rather than always starting onboarding, for both a pending applicant and a passed merchant. They also pin down that picks from the pool are stored as separate rows in the order they are made.

@@ -80,10 +80,22 @@
         return found[0];
     }
 
-    @Test
-    public void anchorWithoutQualificationIsLedFromThePreparePageToTheApplicationForm() throws Exception {
+    /** Signs in as the anchor and opens the home page, where the entry tests start. */
+    static void signInAtHome() throws Exception {
+        LiveWatchTest.signIn("13800000002");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the prepare page as the anchor and taps its goods entry. */
+    static void tapGoodsEntry() throws Exception {
         VideoLiveAnchorActivity anchor = LiveBroadcastTest.openPrepare("13800000002").get();
         LiveBroadcastTest.tapText(anchor, R.string.live_goods_prepare_title);
+    }
+
+    @Test
+    public void anchorWithoutQualificationIsLedFromThePreparePageToTheApplicationForm() throws Exception {
+        tapGoodsEntry();
 
         LiveCommerceTypeActivity type = Robolectric.buildActivity(LiveCommerceTypeActivity.class,
                 started(LiveCommerceTypeActivity.class)).setup().get();
@@ -113,10 +125,27 @@
     }
 
     @Test
+    public void pendingApplicantIsLedFromThePreparePageToTheAuditPage() throws Exception {
+        // Status 0 is a review still under way: the entry opens the audit page in mode 0 and not
+        // the type page again.
+        LiveCommerceRoutes.review(backend, 10002, 1, null, 0, 0, null);
+        tapGoodsEntry();
+        assertEquals(0, started(LiveCommerceAuditActivity.class).getIntExtra("mode", -1));
+    }
+
+    @Test
+    public void passedMerchantIsLedFromThePreparePageStraightToTheGoods() throws Exception {
+        LiveCommerceRoutes.review(backend, 10002, 2, 20001L, 1, 0, null);
+        tapGoodsEntry();
+        // started waits for the goods page itself; had the entry opened the type or audit page
+        // instead, no goods page would start and the wait would fail.
+        Intent goods = started(LivePrepareGoodsActivity.class);
+        assertTrue(goods.hasExtra("roomId"));
+    }
+
+    @Test
     public void theReviewStateDecidesWhichAuditPageOpens() throws Exception {
-        LiveWatchTest.signIn("13800000002");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        signInAtHome();
 
         // The fifth argument is the review status. For a type-1 applicant with no shop, status 0
         // opens the audit page in mode 0, status 1 in mode 1 and status 2 in mode 2, as the three
@@ -147,11 +176,12 @@
         assertEquals("live_70001", started(LivePrepareGoodsActivity.class).getStringExtra("roomId"));
     }
 
-    @Test
-    public void qualifiedAnchorPicksGoodsFromThePoolIntoTheLive() throws Exception {
-        LiveWatchTest.signIn("13800000002");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+    /**
+     * Signs in as a passed merchant, opens the goods page through the entry, taps its add button
+     * and waits until the picker holds the pool's ten goods.
+     */
+    RecyclerView openPool() throws Exception {
+        signInAtHome();
         LiveCommerceRoutes.review(backend, 10002, 2, 20001L, 1, 0, null);
         LiveCommerceBridge.INSTANCE.openEntry("live_70001");
         LivePrepareGoodsActivity goods = Robolectric.buildActivity(LivePrepareGoodsActivity.class,
@@ -169,23 +199,61 @@
             // The picker is ready once the adapter is set and the pool's ten goods are loaded.
             return list.getAdapter() != null && list.getAdapter().getItemCount() == 10;
         });
-        list.scrollToPosition(2);
+        return list;
+    }
+
+    /** The view of the pool at that position, scrolled to and laid out. */
+    static View itemAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
         // The list has no size under Robolectric until it is laid out at a phone screen size;
-        // without that, findViewByPosition finds no view for position 2.
+        // without that, findViewByPosition finds no view for the position.
         NetworkTest.layOut(list, 1080, 1920);
-        View item = list.getLayoutManager().findViewByPosition(2);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Picks are saved asynchronously, so this polls the backend's table until it holds at least
+     * that many rows.
+     */
+    void waitForSelections(int count) throws Exception {
+        NetworkTest.waitUntil("the goods picked", () -> {
+            ShadowLooper.idleMainLooper();
+            return AppRoutes.rows(backend, "commerceSelections").size() >= count;
+        });
+    }
+
+    @Test
+    public void qualifiedAnchorPicksGoodsFromThePoolIntoTheLive() throws Exception {
+        RecyclerView list = openPool();
+        View item = itemAt(list, 2);
         assertEquals("当季苹果 5斤装", ((TextView) item.findViewById(R.id.tvName)).getText().toString());
         item.findViewById(R.id.tvAction).performClick();
-        // The pick is saved asynchronously, so the test polls the backend's table until a row
-        // appears.
-        NetworkTest.waitUntil("the goods picked", () -> {
-            ShadowLooper.idleMainLooper();
-            return !AppRoutes.rows(backend, "commerceSelections").isEmpty();
-        });
+        waitForSelections(1);
         JsonObject pick = AppRoutes.rows(backend, "commerceSelections").get(0);
         assertEquals(10002, pick.get("userId").getAsLong());
         // Position 2 of the pool is goods 40003, stored with source POOL under the picking user.
         assertEquals(40003, pick.get("goodsId").getAsLong());
         assertEquals("POOL", pick.get("source").getAsString());
     }
+
+    @Test
+    public void eachPickIsStoredAsItsOwnSelectionInTheOrderMade() throws Exception {
+        RecyclerView list = openPool();
+        itemAt(list, 2).findViewById(R.id.tvAction).performClick();
+        // The first pick is stored before the second click, so the rows keep the order of picking.
+        waitForSelections(1);
+        // The list is laid out again, as the first pick may have changed the items.
+        itemAt(list, 0).findViewById(R.id.tvAction).performClick();
+        waitForSelections(2);
+
+        // Two rows: the second pick neither replaced the first nor merged into it.
+        assertEquals(2, AppRoutes.rows(backend, "commerceSelections").size());
+        JsonObject first = AppRoutes.rows(backend, "commerceSelections").get(0);
+        JsonObject second = AppRoutes.rows(backend, "commerceSelections").get(1);
+        assertEquals(40003, first.get("goodsId").getAsLong());
+        // The second row is another goods of the pool, not the first one sent again.
+        assertTrue(second.get("goodsId").getAsLong() != 40003);
+        assertEquals(10002, second.get("userId").getAsLong());
+        assertEquals("POOL", second.get("source").getAsString());
+    }
 }
